The shared ad test base can only wait for something by draining the main looper while real time passes. The looper clock never moves forward, so work that the ad code posts with a delay never comes due inside a wait. A wait that times out only returns false, so a failed assertTrue says nothing about what was awaited or how far the ad flow got. Tests also keep rewriting the same "wait until this tag logs this text" lambda. Tests need to be able to wait for delayed work, to wait on a log line directly, and to fail with a readable account of what happened.

The base class offers one way to wait. waitFor takes a Callable<Boolean>, checks it, sleeps ten milliseconds, calls idle(), and repeats until ten seconds of wall-clock time have passed. It then returns the last result of the condition. idle() is shadowOf(Looper.getMainLooper()).idle(). Under the paused looper mode that Robolectric uses by default, this probably runs only the messages that are due at the looper's current clock. That clock is SystemClock as Robolectric keeps it, not the real one, and the sleep in the loop does not move it. So any Handler.postDelayed in the ad code (a retry, a timeout, a delayed preload) stays queued for the whole wait.

For example, take a condition that only becomes true once a runnable posted with a 3000 ms delay has run. Today waitFor polls for the full 10000 ms of real time, the runnable never comes due, and the call returns false. The only way out is a test that reaches for shadowOf itself, which none of the shared helpers support.

The second weakness is diagnostics. Tests write assertTrue(waitFor(...)). When the wait runs out, JUnit reports a bare AssertionError with no message. In the log-driven tests nearly every check is a question about what was logged under some tag: ServerClient, EventTracker, MIntegralSDK. The most useful thing a failure can show is the whole log collected so far. A caller wraps the condition itself, so it cannot easily attach that.

The third is repetition. One test already writes waitFor(() -> log("MIntegralSDK").contains("unit_id=" + ...)), and another waits on a ServerClient log. A helper that takes a tag and a text states the intent directly.

I want all of this without touching what waitFor does today, because several test classes call it and depend on its exact behaviour. I will move its loop into a private poll(condition, stepMillis) that reads the bound from a new WAIT_MILLIS constant set to 10000. With a step of 0, each round calls idle() exactly as now. With a positive step, each round calls a new advance(stepMillis) instead, which is shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS). That moves the looper clock on and runs whatever comes due. waitFor becomes a one-line call to poll with 0, so its result, its ten-second real-time bound and its ten-millisecond sleep all stay the same.

One alternative is to make waitFor itself advance the clock. I reject it because that would silently change every existing test. Code that measures elapsed SystemClock time, or that relies on a delayed task not having fired yet, would start to behave differently. A separate waitForDelayed(condition, stepMillis) keeps the clock's motion an explicit choice of the test. It rejects a step of zero or less with IllegalArgumentException, since such a step would quietly turn it back into waitFor. Real time still bounds it, so a condition that never holds still ends after WAIT_MILLIS. With the 3000 ms example and a step of 500, the runnable runs during the sixth round, after six advances of 500 ms each. The next check sees the condition hold, and the call returns true long before the real-time bound.

For the failure message I add logs(), next to log(tag). It joins every entry from ShadowLog.getLogs() as "tag: msg", one per line. I also add awaitTrue(what, condition), which runs waitFor and, on timeout, throws an AssertionError whose message reads "Timed out waiting for " plus the description, a newline, and that dump. It goes through waitFor, not poll, so it keeps the same looper semantics callers already know. waitForLog(tag, text) is waitFor over log(tag).contains(text) and returns a boolean just like waitFor, so it fits the existing assertTrue style. A call such as waitForLog("MIntegralSDK", "unit_id=" + id) behaves the same as the lambda written out by hand today.

As edge cases: the existing log(tag) helper and its joining are unchanged, so tests that read it keep getting the same string. logs() includes every tag, which can be long in these tests, but it is only built on the failure path. idleFor runs tasks in the order they come due, so a step larger than the gap between two delayed posts still runs both, in order. resetSingletons and settleStart stay as they are, and the class comment gains a sentence saying where the waiting helpers live, so the comment still describes the class.

Tests of the ad code can then pin down delayed behaviour directly. For example, a retry posted after a load failure should be observable through waitForDelayed, and a timeout should fire only after the clock passes it. A failing awaitTrue in such a test will show the ServerClient and EventTracker traffic rather than a bare assertion.

@@ -23,9 +23,14 @@
 /**
  * Robolectric creates SuperBoostApplication from the manifest before each test. Singletons live
  * on across tests, so each test ends by dropping AdManager's instance and the flags it may set.
+ * The waiting helpers at the end drain the main looper, can move its clock on for delayed work,
+ * and can fail with the whole log so a timeout shows how far the ad flow got.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AdTestBase {
+
+    /** The real time any wait below may take, in milliseconds. */
+    static final long WAIT_MILLIS = 10000;
 
     /** Lets FbProxyClient.init (started by onCreate) finish and run the preload it posts. */
     @Before
@@ -67,19 +72,64 @@
         return ShadowLog.getLogsForTag(tag).stream().map(l -> l.msg).collect(Collectors.joining("\n"));
     }
 
+    /** Every message logged so far, one a line, each after its tag. */
+    static String logs() {
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the time and runs whatever comes due. */
+    static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        return poll(condition, 0);
+    }
+
+    /**
+     * Like waitFor, but also moves the main looper's clock on by stepMillis each round, so tasks
+     * posted with a delay come due. Ten seconds of real time still bound the wait.
+     */
+    static boolean waitForDelayed(Callable<Boolean> condition, long stepMillis) throws Exception {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        return poll(condition, stepMillis);
+    }
+
+    /** Waits until a message logged under the tag contains the text. */
+    static boolean waitForLog(String tag, String text) throws Exception {
+        return waitFor(() -> log(tag).contains(text));
+    }
+
+    /**
+     * Waits as waitFor does and fails if the condition never holds, naming what was awaited and
+     * giving the whole log.
+     */
+    static void awaitTrue(String what, Callable<Boolean> condition) throws Exception {
+        if (!waitFor(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "\n" + logs());
+        }
+    }
+
+    /** Checks the condition, then sleeps and runs the looper, advancing it when stepMillis > 0. */
+    private static boolean poll(Callable<Boolean> condition, long stepMillis) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             if (condition.call()) {
                 return true;
             }
             Thread.sleep(10);
-            idle();
+            if (stepMillis > 0) {
+                advance(stepMillis);
+            } else {
+                idle();
+            }
         }
         return condition.call();
     }
